The bridge test never checks what data reaches the other aid, only which characteristic is written. A payload that is swapped, shortened or emptied on the way would go unnoticed. The forwarding test should also confirm that every byte sent arrives unchanged and in order.

RecordingAid overrides writeCharacteristic and adds only characteristicInfo.charUUID to writes when the write is subscribed to. The data argument goes to the demo connection and is otherwise ignored, so no assertion can see it. The test sends byte 1 as LONDON and byte 2 as ROME to the right aid, but its check compares just the two UUIDs. If the bridge wrote an empty array for the ROME send, right.writes would still hold the same two UUIDs and the assertion would pass.

I want the payload recorded at the same moment as the UUID, inside the same doOnSubscribe, so both lists grow together and share an index. I could turn writes into a list of pairs, but the existing assertions compare it directly with lists of UUID strings, so a separate payloads list leaves them as they are. Each payload is stored with data.toList(). Arrays compare by identity in Kotlin, whereas lists compare by content, and the copy also protects the record if the array is reused later.

A payload of one byte cannot reveal truncation to the first byte or a change of order. I therefore make the ROME send three bytes long, 2, 0 and -1, which also covers a zero and a negative value. The LONDON send keeps its single byte 1. The expected record on the right aid becomes [[1], [2, 0, -1]]. If only the first byte of the ROME data got through, the record would be [[1], [2]] and the test would fail, while the UUID check alone would still pass.

The byte 3 sent from the right side must not turn up in right.payloads, and the exact list comparison covers that too. The bridge probably hands the array on untouched, since it takes the data and its type as separate arguments. That still has to be checked by running the test, as does the demo connection accepting a three-byte write.

@@ -19,13 +19,21 @@
 class EarToEarBridgeImplTest {
 
     /**
-     * Delegates to its demo connection but records each write's characteristic UUID.
+     * Delegates to its demo connection but records each write's characteristic UUID and payload.
      */
     private class RecordingAid(address: String, private val demo: AidConnectionDemoImpl = AidConnectionDemoImpl(address)) :
         AidConnection by demo {
         val writes = mutableListOf<String>()
+
+        /** The bytes of each write, at the same index as its UUID in [writes]. */
+        val payloads = mutableListOf<List<Byte>>()
+
         override fun writeCharacteristic(characteristicInfo: CharacteristicInfo, data: ByteArray) =
-            demo.writeCharacteristic(characteristicInfo, data).doOnSubscribe { writes.add(characteristicInfo.charUUID) }
+            demo.writeCharacteristic(characteristicInfo, data).doOnSubscribe {
+                writes.add(characteristicInfo.charUUID)
+                // Copied to a list, which assertEquals compares by content.
+                payloads.add(data.toList())
+            }
 
         /** Waits behind the bridge's own subscription, so the bridge has seen CONNECTED on return. */
         fun connect() {
@@ -51,12 +59,15 @@
 
         right.connect()
         bridge.sendDataToOtherSideFromSide(HearingDeviceSide.LEFT, byteArrayOf(1), EarToEarType.LONDON)
-        bridge.sendDataToOtherSideFromSide(HearingDeviceSide.LEFT, byteArrayOf(2), EarToEarType.ROME)
+        bridge.sendDataToOtherSideFromSide(HearingDeviceSide.LEFT, byteArrayOf(2, 0, -1), EarToEarType.ROME)
         // the right aid is connected but the left is not, so nothing travels the other way
         bridge.sendDataToOtherSideFromSide(HearingDeviceSide.RIGHT, byteArrayOf(3), EarToEarType.LONDON)
         // One write per send, in send order: the first UUID is the LONDON send's characteristic,
         // the second the ROME send's.
         assertEquals(listOf("5446d570-d711-11e4-b9d6-1681e6b88ec1", "0990d720-893f-4365-b03c-0718186506f9"), right.writes)
+        // Each payload arrives whole and unchanged; the several bytes of the ROME send would show
+        // a truncated or reordered one.
+        assertEquals(listOf(listOf<Byte>(1), listOf<Byte>(2, 0, -1)), right.payloads)
         assertEquals(emptyList<String>(), left.writes)
 
         right.disconnectDevice()
